The stealth video layout always draws every control in the set it picks, in the control column and in the control row below it. Code that creates this content can set drag thresholds, spacing and button states, but it cannot leave out a control that makes no sense in a given session. Let the creator name controls that should not appear, and have both the column and the row honour that choice. Remaining controls keep their order. Creators that ask for nothing must see exactly what they see today.

The content decides which controls to show entirely by itself. In the draggable-row branch the array is whatever `cameraScreen.getControlsForMode()` returns, and the comment there says so: it comes straight from the view model. In the other branch `controlsForTallMode` is assigned from a lazily held static set such as `Control.defaultControls`. Nowhere between those reads and the code that follows does the creator of the object get a say, although everything else about this layout is handed in through public fields.

The simplest fit is one more public field, since that is how the class is already configured. The creator I know of builds the object with mode 1 and then fills fields one by one, so an extra field with a working default costs it nothing. A constructor parameter would force that line to change, and a filter inside the view model or the static sets would affect every other reader of them, which is more than a per-layout option should do.

I make the field a `Set<Control>` of things to hide rather than a list of things to show. The two branches draw from different sources, so a full replacement array would have to be supplied twice, and the creator would have to repeat the choice the content makes for itself. A set to subtract works on either source without knowing which one was picked. It is also better than a predicate here: two sets with the same members are equal, whereas two lambdas usually are not, and that matters for remembering the result.

The result does need remembering. Filtering allocates a new array, and if that happened on each executing pass, whatever draws the controls would receive a different instance each time and could probably never treat its input as unchanged. So the helper asks the composer whether the source array or the hidden set changed, reads its slot, and filters again only when one of them did or the slot is empty. The two checks are joined with `|`, not `||`, so both are made even when the first is already true. The helper also runs when nothing is hidden, so the number of slots it uses never depends on the option.

Take a source array of three controls A, B and C, with B hidden. Today the creator has no way to express that, and the row works with all three. With the new field holding B, the helper copies A and C into a scratch array, ends with a count of 2, and returns an array of length 2 in the order A, C. On the next pass, with the same source array and a freshly built set that again holds only B, the set compares equal, so the same two-element array comes back from the slot.

Now take the same array and an untouched field. The field starts as `Collections.emptySet()`, and the filter returns the source array itself as soon as it finds the set empty. The row and the column then hold the very instance they hold today, not a copy. The same is true when the set names only controls that are absent from the current source: the count equals the source length, and the original array is returned.

The nested instance is easy to forget. The outer branch draws the column, but the row belongs to a separate mode-0 object whose fields are copied over one at a time just before the fence. If the hidden set were not copied along with `rowOffset`, `buttonSpacing` and `buttonRadius`, the nested object would keep its empty default, and a control hidden above would still show up in the row. I copy it before `VarHandle.storeStoreFence()`, with the rest.

A few limits belong in the field's comment. A set changed in place after being handed over is still equal to itself, so the composer sees no change and the old array stays; a creator that wants another choice has to pass another set. Hiding is also only about drawing: the helper does not touch the view model, so a control that is currently selected stays selected even if it is hidden. If every control is hidden, the result is an empty array, and it still has to be checked that the column and the row cope with that.

Two comments stop being accurate and need mending. The file header tells callers to fill all public fields because they are read without checks, and this one may be left alone. The remark that the row's set comes straight from the view model has to mention the hidden controls.

A test should pin down four things: an untouched field passes on the source array instance, a hidden control is missing from both column and row with the others in order, a second pass with an equal set returns the same filtered instance, and a different set or a different source array leads to a new result. The row case should go through an outer instance, because only that exercises the copy into the nested object.

@@ -6,7 +6,9 @@
  * instance carrying all of its fields and nests it in a controls box. The mode-0 branch draws a
  * control row plus a drag area whose gesture handler and size callback share the end-offset state,
  * and passes the full field set on to a buttons content object. Callers must fill the public
- * fields before invoke runs, since both branches read them without checks.
+ * fields before invoke runs, since both branches read them without checks. The one exception is
+ * hiddenControls, which starts out empty and may be left alone; controls named there are left out
+ * of the column and of the row alike.
  */
 package com.obrodex.android.camera.ui.layout;
 
@@ -18,6 +20,9 @@
 import com.obrodex.android.ui.entity.Control;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.ButtonStateLambda;
 import kotlin.jvm.functions.Function3;
@@ -85,9 +90,48 @@
      * Set once in the constructor, so a given instance always takes the same branch of invoke.
      */
     public final int mode;
+    /**
+     * Controls to leave out of the control column and the control row. Hiding only affects what is
+     * drawn; a hidden control that is selected stays selected. To change the choice, pass another
+     * set: one that is modified in place still equals itself and goes unnoticed.
+     */
+    public Set<Control> hiddenControls = Collections.emptySet();
 
     public StealthVideoLayoutContent2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the controls that are not hidden, kept in a composer slot so that the same array
+     * instance is passed on until the source array or the hidden set changes.
+     */
+    private static Control[] rememberVisibleControls(Control[] controls, Set<Control> hidden, Composer composer) {
+        // The non-short-circuit | makes both checks record their slot on every pass
+        boolean controlsChanged = composer.changed(controls) | composer.changed(hidden);
+        Object visibleSlot = composer.rememberedValue();
+        if (controlsChanged || visibleSlot == EmptySlot.VALUE) {
+            visibleSlot = withoutHidden(controls, hidden);
+            composer.updateRememberedValue(visibleSlot);
+        }
+        return (Control[]) visibleSlot;
+    }
+
+    /**
+     * Keeps the order of the controls; when nothing is left out, the source array itself is
+     * returned.
+     */
+    private static Control[] withoutHidden(Control[] controls, Set<Control> hidden) {
+        if (hidden.isEmpty()) {
+            return controls;
+        }
+        Control[] visible = new Control[controls.length];
+        int count = 0;
+        for (Control control : controls) {
+            if (!hidden.contains(control)) {
+                visible[count++] = control;
+            }
+        }
+        return count == controls.length ? controls : Arrays.copyOf(visible, count);
     }
 
     /**
@@ -146,9 +190,10 @@
                     // When the body does not run, the composer skips to the group end instead so
                     // the composer's group structure stays balanced.
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // In this branch the control set comes straight from the view model,
-                        // unlike the default branch, which chooses by layout height.
-                        Control[] controls = cameraScreen.getControlsForMode();
+                        // In this branch the control set comes from the view model, unlike the
+                        // default branch, which chooses by layout height; both then drop the
+                        // hidden controls.
+                        Control[] controls = rememberVisibleControls(cameraScreen.getControlsForMode(), this.hiddenControls, composerImpl);
                         boolean active = selectionState.active;
                         boolean graphicsChanged = composerImpl.changed(graphicsState);
                         // Remembered lambdas are rebuilt only when a captured value changed
@@ -367,6 +412,7 @@
                         } else {
                             controlsForTallMode = (Control[]) Control.defaultControls.getValue();
                         }
+                        controlsForTallMode = rememberVisibleControls(controlsForTallMode, this.hiddenControls, composerImpl);
                         // Same slot pattern as mode 0, but with a different lambda variant, so
                         // this select action need not match the row's.
                         boolean selectChanged = composerImpl.changedInstance(cameraScreen);
@@ -449,6 +495,8 @@
                         stealthVideoLayoutContent.rowOffset = rowOffset;
                         stealthVideoLayoutContent.buttonSpacing = buttonSpacing;
                         stealthVideoLayoutContent.buttonRadius = buttonRadius;
+                        // Without this the nested row would still show what the column hides
+                        stealthVideoLayoutContent.hiddenControls = this.hiddenControls;
                         VarHandle.storeStoreFence();
                         // The nested mode-0 instance is wrapped as a composable lambda under its
                         // own fixed key and drawn inside the controls box with the same backdrop.
